A collapsible section can be opened or closed by its user, but the code that owns it has no way to learn that this happened. A page that wants to load content on first opening, or remember which sections a user closed, has to subclass the section or poll it.

Let owners register the toolkit's standard open and close handlers on the section. Each real change of state should be announced once, whether it comes from a click or from code. Setting the state it already has should announce nothing. Destroying the section should drop any handlers still registered.

All state changes run through setExpanded. It stores the value in the expanded field, passes the 'expanded' class to the root panel through CubeDOM.updateCSSClass and swaps the arrow icon. After that it returns, and nobody else is told. The class comment says a click on the header takes the same path, so a click changes the picture on screen and leaves no trace an owner could react to.

The class declares only IsDestroyable beyond Composite, so an owner has nothing to subscribe to. What it can do is subclass and override setExpanded, which is public and not final. That works for one interested party that also happens to create the section. It does not help a second party that is merely handed the section, and it gets called for repeated values as well as for real changes.

The toolkit already has a vocabulary for exactly this: OpenEvent and CloseEvent with HasOpenHandlers and HasCloseHandlers, the pair its own disclosure widget uses. I prefer that to a listener interface of our own, because callers know the types, Widget already supplies addHandler and fireEvent, and the event type itself says which way the section went. A single value change event with a Boolean would also do, but open and close read more directly at the place where an owner reacts.

The next question is where to fire. Firing only from the click path looks tempting, since user action is the main interest. But the class comment also says that a custom click handler replaces the toggle, and in that mode state moves only when some code calls setExpanded. Click-only events would then never arrive. Firing inside setExpanded covers both modes with one rule.

I also consider a second overload with a flag for whether to fire, with the click going through it. I reject it because of subclasses. The filter rule dialog creates its section as an anonymous subclass, and probably overrides something there; if that is setExpanded(boolean), routing clicks around that method would silently bypass the override. Keeping setExpanded(boolean) as the only entrance leaves such code as it is. An owner that restores a saved state without wanting an event can simply register its handler after restoring.

An event should mean a change, so setExpanded has to compare the incoming value with the field before overwriting it. Take a section whose field is true and that receives setExpanded(true). Today the class and the down icon are applied again and nothing else happens; with the new lines the same work is done, changed is false and no event goes out. This matters for the collaboration panel, which sets one expand value on its sections: only those that really move should speak up.

Now the same section receives setExpanded(false). Today the field becomes false, the root panel is updated with false and the arrow becomes the right icon, silently. With the new lines those three steps are the same, changed is true, and CloseEvent.fire runs once with the section as both source and target. A following setExpanded(true) yields one OpenEvent in the same way. I keep the styling unconditional, because the constructor ends by calling setExpanded with the field's own value just to apply the class, and that call must still do its work. It compares equal, so construction fires nothing.

The event goes out as the last step of the method. A handler that measures the content or looks at the section should find the class and arrow already in their new state. It also keeps reentrancy sane: if a handler calls setExpanded itself, the outer call has finished its own styling, so the inner call's result is not overwritten when control returns. A handler that always flips the state back would loop, but that is a mistake in the handler and not something to hide here.

Cleanup needs thought as well. The class keeps click registrations in fields, though only the latest one for the corner icons, and destroy removes whatever those fields hold, so open and close handlers from outside should not survive it either. A handler usually captures its owner, and a destroyed section that still holds it keeps a reference for no purpose. There can be any number of these handlers, so I keep their registrations in a list rather than in one more field.

That list brings one trap. An owner may remove its handler itself and the section may be destroyed later, or the other way round, and removing the same toolkit registration twice can trip an assertion in the event bus. So the registration handed to callers is a small wrapper: it removes the underlying one only if it is still in the list. Destroy walks the underlying registrations, removes them and clears the list, after which a late removeHandler call from the owner does nothing.

For existing callers the public surface only grows. The constructors and setExpanded keep their signatures, and with no handler registered the fired event reaches nobody. Two new public methods appear on the class, so a subclass such as the record tree root inherits them; a clash of names there is unlikely but worth checking when compiling. The handler methods return the same HandlerRegistration type the class already uses for its own fields.

A test should pin down the counting more than the styling. With one open and one close handler attached to an expanded section, setExpanded(true) gives no events, setExpanded(false) gives one close, and setExpanded(true) after that gives one open, each with the section as target. A click on the header should produce the same single event. Then a handler removed by its owner stays silent, a handler left in place is silent after destroy, and removing it again through its registration is harmless. These need a widget environment, so a GWT test case is probably the right home.

@@ -2,7 +2,8 @@
  * Builds a collapsible section: a header row holding an expand arrow, an image and a label, above
  * a content panel that callers fill through addContent. Clicking the header flips the expanded
  * state through setExpanded, which passes the 'expanded' class to the root panel and swaps the
- * arrow between a down and a right icon. A custom click handler, when given, replaces that toggle.
+ * arrow between a down and a right icon. Every real change of the state fires an open or a close
+ * event. A custom click handler, when given, replaces that toggle.
  * addCornerImage appends clickable icons to a corner panel inside the header, and destroy removes
  * the stored handler registrations and hands the content panel to MemoryCleaner.
  */
@@ -10,6 +11,12 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.ui.Composite;
@@ -24,7 +31,11 @@
 import com.sytavia.cubeHelper.client.images.Image;
 import com.sytavia.cubeHelper.client.images.svg.SvgIcons;
 
-public class WidgetExpandContainer extends Composite implements IsDestroyable {
+import java.util.ArrayList;
+import java.util.List;
+
+public class WidgetExpandContainer extends Composite implements IsDestroyable,
+		HasOpenHandlers<WidgetExpandContainer>, HasCloseHandlers<WidgetExpandContainer> {
 
 	 private Label label;
 	 private SimplePanel imageContainer;
@@ -47,6 +58,11 @@
 	 private HandlerRegistration clickHandlerRegistration;
 	 private HandlerRegistration cornerPanelHandlerRegistration;
 	 private HandlerRegistration spHandlerRegistration;
+	 /**
+	  * Registrations of the open and close handlers added from outside, kept so destroy can remove
+	  * those that their owners have not removed themselves.
+	  */
+	 private final List<HandlerRegistration> stateHandlerRegistrations = new ArrayList<HandlerRegistration>();
 
 	   public WidgetExpandContainer(Image __image, String __labeltext) {
 	      this(__image, __labeltext, null);
@@ -98,7 +114,12 @@
 	      setExpanded(expanded);
 	   }
 
+	   /**
+	    * Opens or closes the section. Handlers are told only when the state really changes; setting
+	    * the current state again just reapplies the styling.
+	    */
 	   public void setExpanded(boolean __value) {
+	      boolean changed = this.expanded != __value;
 	      this.expanded = __value;
 	      // The flag and the class name go to CubeDOM.updateCSSClass on the root container, so CSS
 	      // can show or hide the content from this class.
@@ -110,6 +131,46 @@
 	      else {
 	         expander.replaceIcon(SvgIcons.get().getSymbolExpandRight());
 	      }
+
+	      // Fired last, so handlers find the class and the arrow already matching the new state.
+	      if (changed) {
+	         if (__value) {
+	            OpenEvent.fire(this, this);
+	         }
+	         else {
+	            CloseEvent.fire(this, this);
+	         }
+	      }
+	   }
+
+	   /**
+	    * The handler runs each time the section changes from closed to open, by click or by code.
+	    */
+	   @Override
+	   public HandlerRegistration addOpenHandler(OpenHandler<WidgetExpandContainer> __handler) {
+	      return keepStateHandler(addHandler(__handler, OpenEvent.getType()));
+	   }
+
+	   /**
+	    * The handler runs each time the section changes from open to closed, by click or by code.
+	    */
+	   @Override
+	   public HandlerRegistration addCloseHandler(CloseHandler<WidgetExpandContainer> __handler) {
+	      return keepStateHandler(addHandler(__handler, CloseEvent.getType()));
+	   }
+
+	   private HandlerRegistration keepStateHandler(final HandlerRegistration __registration) {
+	      stateHandlerRegistrations.add(__registration);
+	      // The wrapper makes sure that a handler is removed only once, no matter whether its owner
+	      // or destroy comes first.
+	      return new HandlerRegistration() {
+	         @Override
+	         public void removeHandler() {
+	            if (stateHandlerRegistrations.remove(__registration)) {
+	               __registration.removeHandler();
+	            }
+	         }
+	      };
 	   }
 
 	   public void addContent(Widget __widget) {
@@ -165,6 +226,10 @@
 		      spHandlerRegistration.removeHandler();
 		      spHandlerRegistration=null;
 		   }
+	      for (HandlerRegistration registration : stateHandlerRegistrations) {
+	         registration.removeHandler();
+	      }
+	      stateHandlerRegistrations.clear();
 	      // Runs after the handler registrations are removed, on the content panel only.
 	      MemoryCleaner.clearReferences(contentContainer);
 	   }
